The update dialog view only lays itself out once. Every caller that shows download progress has to reach into the progress bar and status line and manage them by hand. This is easy to get wrong. If the dialog opens with a blank message, the status line starts hidden, and later text written into it never appears unless the caller also remembers to make it visible. There is also no consistent way to show a download of unknown size, a finished download or a failure. The view itself should offer these download states, with one consistent look and wording.

Today the constructor builds a scroll area with the release text, a horizontal ProgressBar with max 100 that starts GONE, and a status TextView. The status line's visibility is decided exactly once, from the constructor's message: `StringsKt.isBlank(message) ? 8 : 0`. After that the view offers nothing but the raw fields and getters, plus the createLabel and dpToPx helpers. The manager keeps the view in `updateView`, pulls `v.status` out as a plain TextView, and grabs the bar through `getProgress()`. So all progress and status handling lives outside the class that knows how these widgets were set up.

The concrete gap is the status line. When the dialog is created with a blank message, the status TextView is GONE. Any later `setText` on it leaves the text invisible unless the caller also flips visibility. The constructor already encodes the rule "visible only when there is text", but nothing applies that rule after construction. Every caller has to reimplement it, and forgetting it silently hides messages.

The progress bar has the same problem in a milder form. The comment says the bar starts GONE and that UpdateManager.startDownload makes it visible. Turning byte counts into a 0–100 value, dealing with a server that reports no content length, and deciding when to hide the bar again are all left to the caller. None of those states has a defined look. A failure is shown in the same slate grey as routine information, because the status colour is fixed at creation.

I want the view to own these states. One call reports progress from raw byte counts. One sets a status text and applies the blank-means-hidden rule. One shows a finished download, one shows a failure, and one resets to the initial quiet state. The fields and getters stay exactly as they are, so `v.status`, `getProgress()` and `getStatus()` keep returning the same widgets. Existing code keeps working and can move to the new calls at its own pace.

I considered a smaller alternative: only a status setter that toggles visibility, with the caller still driving the bar. It would fix the hidden-text bug but leave percentage maths, unknown sizes and failure styling scattered in the manager. The dialog would then still have no consistent wording or colour for these states. Because the view already formats the package size itself, it is the natural place to format downloaded sizes the same way.

That formatting is a reason to pull the MiB conversion into one private helper. Today the size label divides by 1048576.0 and formats "安装包 %.1f MB" inline through `String.format` with the default locale. I keep exactly that behaviour: the same divisor, one decimal, no explicit locale, and still the `Arrays.copyOf` argument style so the existing import stays in use. The helper returns "x.y MB" and the size label becomes "安装包 " plus that. For 15,728,640 bytes the label still reads "安装包 15.0 MB", and for 1,600,000 bytes "安装包 1.5 MB". The progress text then uses the same helper, so the dialog never shows two different roundings of the same number.

For progress from byte counts there are two cases. With a positive total, the bar is made determinate and visible. The percentage is the downloaded count times 100 divided by the total, capped at 100 so a server that undercounts cannot push past the bar's max. A negative downloaded count is floored at zero. For example, 7,864,320 bytes of 15,728,640 gives 50, and the status reads "正在下载 50%（7.5 MB / 15.0 MB）". With a total of zero or below, which is what an unknown content length usually looks like, the bar switches to indeterminate and the status reads just "正在下载 7.5 MB". Under the present code the same situation shows whatever the caller wrote, and possibly nothing if the status line started hidden.

Overflow is not a practical concern. Multiplying the downloaded count by 100 in a long stays far from the limit for any installer size. The percent fits in an int after the cap.

The status setter applies the same test the constructor uses, `StringsKt.isBlank`. A blank text sets GONE (8 in the constructor) and anything else sets VISIBLE (0), so the line only takes space when it has something to say. The constructor keeps its own one-time check because `status` is not yet assigned at that point. Both paths now follow one rule, and I spell the constants as `View.GONE` and `View.VISIBLE` in the new code.

Colours need a small amount of structure. The status line is created with "#64748B". A failure should stand out, so it switches the text to a red, while progress, completion and reset switch it back to the normal grey. Without that reset, a retry after a failure would report progress in red. I lift both hex strings into private constants so the constructor and the state methods cannot drift apart. The constructor keeps passing the same grey through `createLabel`, so its output is unchanged.

The failure state hides the bar and clears indeterminate mode so it stops animating. It shows the given reason, or a default sentence when the reason is blank, so the user never sees an empty red line. The completion state sets the bar to 100, keeps it visible and says the installer is being opened. Reset puts the bar back to 0, determinate and GONE, and hides the status line again by passing an empty text through the same setter.

These methods touch views, so they must run on the main thread. The manager probably already posts download callbacks to the UI thread, since it sets widgets directly today, but that still has to be checked when it switches over. I do not add thread hopping inside the view, because that would hide where state changes happen.

Some comments need to change. The header says callers reach the widgets through the getters to show progress and messages, which would now be misleading. The bar comment credits only UpdateManager.startDownload with making it visible. The size comment describes inline formatting that moves into the helper. I mend all three and leave the maxHeight and dpToPx comments alone, because nothing about them changes.

A test should pin down the following. A view built with a blank message has a GONE status line, and setting non-blank text through the new setter makes it VISIBLE. Progress of 7,864,320 of 15,728,640 gives bar progress 50 with the expected text, and a downloaded count above the total caps at 100. A total of 0 yields an indeterminate, visible bar. Failure followed by progress returns the text colour to the normal grey, and reset leaves the bar GONE at 0 with the status hidden. The package size line for 15,728,640 bytes must still read "安装包 15.0 MB".

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the update dialog in code. It is a vertical stack: a scroll area holding the
  * release text, then a hidden horizontal progress bar, then a status line. The constructor lays
- * everything out once. Callers then reach the progress bar, scroll area and status line through
- * the getters to show download progress and messages. createLabel and dpToPx keep text styling and
- * density scaling the same across every label.
+ * everything out once. Download states (progress, unknown size, completion, failure, reset) are
+ * driven through the view's own methods, which keep the bar, status text, visibility and colours
+ * consistent. The raw widgets stay reachable through the fields and getters. createLabel and
+ * dpToPx keep text styling and density scaling the same across every label.
  */
 package app.update;
 
@@ -33,6 +34,10 @@
 
     public final TextView status;
 
+    private static final String STATUS_COLOR = "#64748B";
+
+    private static final String ERROR_COLOR = "#DC2626";
+
     /**
      * bytes adds a size line only when it is positive, and forceUpdate adds a warning line.
      * message seeds the status line, which stays hidden while the message is blank.
@@ -59,13 +64,9 @@
         currentTextView.setPadding(0,   dpToPx(4),  0,  0);
         content.addView(currentTextView);
         if (bytes > 0) {
-            // Converts bytes to MiB by dividing by 1048576. For example, 15,728,640 bytes shows as
-            // 15.0 and 1,600,000 bytes (1.526) shows as 1.5. String.format without a locale uses
-            // the default locale, so the decimal separator can vary.
-            double mb = bytes / 1048576.0;
-            Object arg = mb;
-            Object[] fmtArgs = new Object[]{arg};
-            String sizeLabel = String.format("安装包 %.1f MB", Arrays.copyOf(fmtArgs, fmtArgs.length));
+            // formatMegabytes converts to MiB with one decimal, so 15,728,640 bytes shows as
+            // 15.0 MB and 1,600,000 bytes shows as 1.5 MB.
+            String sizeLabel = "安装包 " + formatMegabytes(bytes);
             content.addView(createLabel(12.0f, sizeLabel, "#64748B", false));
         }
         if (forceUpdate) {
@@ -95,7 +96,8 @@
         addView(releaseScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The horizontal style gives a determinate bar, and with max 100 the progress value reads
-        // as a percentage. The bar starts GONE, and UpdateManager.startDownload makes it visible.
+        // as a percentage. The bar starts GONE and is shown by showDownloadProgress or
+        // showDownloadComplete (or by a caller setting it directly through getProgress).
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         bar.setVisibility(View.GONE);
@@ -104,7 +106,7 @@
         LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(6));
         pbLp.topMargin = dpToPx(14);
         addView(progressBar, pbLp);
-        TextView statusText = createLabel(12.0f, message, "#64748B", false);
+        TextView statusText = createLabel(12.0f, message, STATUS_COLOR, false);
         statusText.setPadding(0,  dpToPx(8),  0,  0);
         // 8 is View.GONE and 0 is View.VISIBLE, so the status line only takes space when it has
         // text.
@@ -140,6 +142,77 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Reports download progress from raw byte counts. With a positive total the bar is determinate
+     * and shows the percentage, capped at 100. With an unknown total (zero or below) the bar is
+     * indeterminate and only the downloaded size is shown. Must be called on the main thread.
+     */
+    public final void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        long done = Math.max(0L, downloadedBytes);
+        String text;
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, done * 100L / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text = "正在下载 " + percent + "%（" + formatMegabytes(done) + " / " + formatMegabytes(totalBytes) + "）";
+        } else {
+            progressBar.setIndeterminate(true);
+            text = "正在下载 " + formatMegabytes(done);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        status.setTextColor(Color.parseColor(STATUS_COLOR));
+        showStatus(text);
+    }
+
+    /** Marks the download as finished: a full bar and a note that the installer is opening. */
+    public final void showDownloadComplete() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        status.setTextColor(Color.parseColor(STATUS_COLOR));
+        showStatus("下载完成，正在打开安装程序…");
+    }
+
+    /**
+     * Shows a failed download: the bar is hidden and the reason is shown in the error colour. A
+     * blank reason falls back to a default message so the status line is never empty.
+     */
+    public final void showDownloadFailed(String reason) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        status.setTextColor(Color.parseColor(ERROR_COLOR));
+        showStatus(StringsKt.isBlank(reason) ? "下载失败，请稍后重试。" : reason);
+    }
+
+    /** Returns the bar and status line to their initial state: bar at 0 and hidden, no status. */
+    public final void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        status.setTextColor(Color.parseColor(STATUS_COLOR));
+        showStatus("");
+    }
+
+    /**
+     * Sets the status text with the same rule the constructor applies: the line is GONE while the
+     * text is blank and VISIBLE otherwise, so later messages are never left hidden.
+     */
+    public final void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts bytes to MiB by dividing by 1048576 and formats one decimal. String.format without
+     * a locale uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatMegabytes(long bytes) {
+        double mb = bytes / 1048576.0;
+        Object arg = mb;
+        Object[] fmtArgs = new Object[]{arg};
+        return String.format("%.1f MB", Arrays.copyOf(fmtArgs, fmtArgs.length));
+    }
+
     public final ProgressBar getProgress() {
         return progressBar;
     }
